Submitting feedback while a photo is still uploading, or after its upload quietly failed, sends the feedback without that photo and gives no warning. The user sees the photo in the grid and assumes it was attached. Submission should be held back while any photo in the grid has no upload result. The user should be told how many photos are affected, so they can wait or delete them.

Today saveProblem builds imageStr only from imageResults. That list is filled in upLoadFile's success branch, one entry per finished upload, with the grid path stored in imageResultPaths at the same index. A photo joins images as soon as it is picked or shot, but it gets a result only after Luban compression and the upload both succeed. A photo that is still in flight adds nothing to the submission. So does one whose compression failed or whose upload hit a transport error, because those paths are only logged or dropped. The screen still shows the photo and numTv shows a lower count, but nothing stops the submit. The feedback goes out missing pictures the user believes are attached.

The cleanest fix is to compare the grid with the stored results at submit time. I add a small helper that walks images, skips the empty-string add tile, and counts the paths that imageResultPaths does not contain. saveProblem then returns early with a toast when that count is above zero, in the same style as the empty-text and emoji checks. I place it after those two checks so their messages keep priority. I also considered waiting for in-flight uploads and retrying failed ones, but nothing in this class tracks pending requests. Deleting a photo already cleans up both lists through deleteImage, so asking the user to wait or delete is enough and reuses an existing path.

Take two photos where the first upload returned "a" and the second is still running. Today images holds both paths plus "", imageResults is ["a"], and imageStr becomes "a", so the second photo is silently dropped. With the check the count is 1, the toast reads "还有1张图片未上传完成，请稍候或删除后再提交", and no request is made. When both uploads have finished, the count is 0 and imageStr is "a,b" exactly as before. With no photos, images is just [""], the tile is skipped, and submission proceeds as it does today.

A failed upload now blocks submission until the photo is deleted, which is the intended outcome. The comment on the transport-error listener says the photo "is not sent with the feedback", so I reword it to say submission is refused until the photo is removed. The refused-by-server branch already removes the photo from images, so it never counts as pending. A compression error leaves the photo in the grid with no result, and it is caught by the same check. If the same gallery file is picked twice, the two grid entries share one path. A single stored result then satisfies contains for both. This is a minor gap I accept, since deleteImage has the same path-based matching. The saveProblem Javadoc also has to change, because a photo still uploading no longer just "adds nothing".

A test should cover three states: grid photos with all results stored, which submits with the joined string; one photo without a result, which shows the toast and calls saveFeedBack zero times; and an empty grid holding only the tile, which submits with an empty imageStr.

@@ -435,8 +435,8 @@
             }
         };
 
-        // A transport failure is only logged; the photo stays in the grid and gets no result, so
-        // it is not sent with the feedback.
+        // A transport failure is only logged; the photo stays in the grid with no result, and
+        // saveProblem refuses to submit until it is deleted.
         SubscriberOnErrorListener mSubscriberOnErrorListener = new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
@@ -450,8 +450,22 @@
     }
 
     /**
-     * Only results of uploads that have already finished are joined into the submission; a photo
-     * still uploading adds nothing.
+     * Counts the photos in the grid that have no stored upload result, because their upload is
+     * still running or has failed. The empty-string add tile is not counted.
+     */
+    private int countPendingImages() {
+        int pending = 0;
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image) && !imageResultPaths.contains(image)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Submits only when every photo in the grid has an upload result; otherwise the user is told
+     * how many photos are still missing one and nothing is sent.
      */
     private void saveProblem() {
 
@@ -464,6 +478,13 @@
         // Submission stops with a toast whenever noContainsEmoji returns true for the text.
         if(noContainsEmoji(content)){
             ToastUtils.showToast("不支持表情输入");
+            return;
+        }
+        // Photos still uploading, or whose upload failed, have no result yet; submitting now would
+        // send the feedback without them, so the user is asked to wait or delete them.
+        int pending = countPendingImages();
+        if (pending > 0) {
+            ToastUtils.showToast("还有" + pending + "张图片未上传完成，请稍候或删除后再提交");
             return;
         }
 
